The sampling filters and wrap modes of a texture are fixed at linear and clamp-to-edge, unless a subclass overwrites the fields. Callers need to choose them, for example sharper filtering for pixel art or repeat wrapping, both before upload and on a texture already on the GPU.

Today `minFilter`, `magFilter`, `wrapS` and `wrapT` are protected fields that start as `TextureFilter.Linear` and `TextureWrap.ClampToEdge`. The only place they reach GL is inside `upload`, right after `generateTextureId`. There the texture is bound and the four values are passed through `glTexParameterf`. Nothing public writes those fields. A sprite that wants different sampling has no way to ask for it short of subclassing or sitting in the same package. Even a subclass that changes the fields after upload sees no effect until the texture is uploaded again, because the parameters are only sent in `upload`.

I want two public setters, `setFilter(min, mag)` and `setWrap(s, t)`. Each stores its values. If the texture is already uploaded, it also pushes the values to GL at once. The bind-and-set sequence in `upload` is exactly what a live update needs, so I pull it into one private `applyParameters` and call it from both `upload` and the setters. That keeps a single copy of the GL calls.

I could instead set `needsReload` so the next `getTextureId` rebuilds the texture. I reject that because `upload` then releases the texture, decodes the bitmap again and re-sends every pixel, just to change four parameters. Re-applying on the existing id is cheap and matches what `upload` already does.

`applyParameters` returns early when `textureId` is 0. So a setter called before upload only stores the values, and `upload` picks them up as it does now. Inside `upload` the id was just generated, so the early return never triggers there. When the texture is uploaded, the setter binds it and sends all four parameters. That touches GL state, so in that case it must run on the GL thread, and the comment says so. It also leaves this texture bound, as `upload` already does. `FontTexture` sets its own `textureId` and probably uses the inherited fields, so the setters should work for it as well.

A test should pin down two cases. Before upload, with `textureId` 0, `setWrap` makes no GL call, and the next upload sends the new wrap values. After upload, with an id of say 5, `setFilter` binds texture 5 and sends the new filter values without generating a new id. The behaviour of `upload` itself stays the same: bind, then the four parameters in the same order, before `texImage2D`.

@@ -317,9 +317,97 @@
 		}
 
 		textureId = generateTextureId();
+		// The filter and wrap parameters are set on the bound texture before its pixels arrive.
+		applyParameters();
+
+		if (bitmap == null) {
+			bitmap = decodeBitmap();
+			sourceBitmap = null;
+		}
+		
+		if (bitmap == null) {
+			Log.w("DoodleEngine", "Texture load failed!!! ");
+			// Deletes the id generated above and clears loaded, which leaves the task unloaded.
+			release();
+			
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The pixels are now on the GPU, so the bitmap memory is freed at once.
+			bitmap.recycle();
+			bitmap = null;
+			
+			if (assetName != null) {
+				Log.w("DoodleEngine", "Texture load success:  assetName: " + assetName);
+			} else if (resourceId != -1) {
+				Log.w("DoodleEngine", "Texture load success:  resName: " + AppGlobals.activity.getString(resourceId));
+			}
+			
+			loaded = true;
+			needsReload = false;
+			
+			TaskScheduler.addFrameTask(this);
+		}
+	}
+
+	public final void release() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
+		
+		if (textureId != 0) {
+			// Passes the id to glDeleteTextures through the shared buffer.
+			handleBuffer.put(0, textureId);
+			AppGlobals.glSurface.glApi.glDeleteTextures(1, handleBuffer);
+			textureId = 0;
+		}
+		
+		loaded = false;
+	}
+	
+	public final int getWidth() {
+		// Size of the source image, not of the power-of-two texture.
+		return imageWidth;
+	}
+	
+	public final int getHeight() {
+		return imageHeight;
+	}
+	
+	public final int getTextureWidth() {
+		return textureWidth;
+	}
+	
+	public final int getTextureHeight() {
+		return textureHeight;
+	}
+	
+	/** Stored for the next upload; an uploaded texture is updated at once, on the GL thread. */
+	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		applyParameters();
+	}
+	
+	/** Stored for the next upload; an uploaded texture is updated at once, on the GL thread. */
+	public void setWrap(TextureWrap wrapS, TextureWrap wrapT) {
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		applyParameters();
+	}
+	
+	/** Binds the texture and sends the filter and wrap parameters; nothing while not uploaded. */
+	private void applyParameters() {
+		if (textureId == 0)
+			return;
+		
 		GlApi gl = AppGlobals.glSurface.glApi;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		// The filter and wrap parameters are set on the bound texture before its pixels arrive.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -328,71 +416,5 @@
 				GL10.GL_TEXTURE_WRAP_S, wrapS.glValue);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_WRAP_T, wrapT.glValue);
-
-		if (bitmap == null) {
-			bitmap = decodeBitmap();
-			sourceBitmap = null;
-		}
-		
-		if (bitmap == null) {
-			Log.w("DoodleEngine", "Texture load failed!!! ");
-			// Deletes the id generated above and clears loaded, which leaves the task unloaded.
-			release();
-			
-		} else {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			// The pixels are now on the GPU, so the bitmap memory is freed at once.
-			bitmap.recycle();
-			bitmap = null;
-			
-			if (assetName != null) {
-				Log.w("DoodleEngine", "Texture load success:  assetName: " + assetName);
-			} else if (resourceId != -1) {
-				Log.w("DoodleEngine", "Texture load success:  resName: " + AppGlobals.activity.getString(resourceId));
-			}
-			
-			loaded = true;
-			needsReload = false;
-			
-			TaskScheduler.addFrameTask(this);
-		}
-	}
-
-	public final void release() {
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		
-		if (sourceBitmap != null) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		
-		if (textureId != 0) {
-			// Passes the id to glDeleteTextures through the shared buffer.
-			handleBuffer.put(0, textureId);
-			AppGlobals.glSurface.glApi.glDeleteTextures(1, handleBuffer);
-			textureId = 0;
-		}
-		
-		loaded = false;
-	}
-	
-	public final int getWidth() {
-		// Size of the source image, not of the power-of-two texture.
-		return imageWidth;
-	}
-	
-	public final int getHeight() {
-		return imageHeight;
-	}
-	
-	public final int getTextureWidth() {
-		return textureWidth;
-	}
-	
-	public final int getTextureHeight() {
-		return textureHeight;
 	}
 }
